The favourites screen only sends an analytics screen event when the user swipes between its two tabs. The tab shown when the screen opens is never reported, and nothing is reported when the user comes back to the screen. The screen also always opens on the taxi stands tab, so callers cannot send the user straight to saved travels, even though the fragment already takes an arguments bundle. The screen should report whichever tab is visible each time it is shown, with no duplicate events, and callers should be able to choose the tab it opens on.

Today the fragment registers itself as the page change listener in onCreateView, sets the adapter, and relies entirely on onPageSelected to call mAnalytics.screen with the tag from getPageTag. A ViewPager does not call onPageSelected for the page it starts on. So a user who opens favourites and stays on the first tab never produces a "Favorito_Lugar" event. The only time "Favorito_Lugar" is sent is when the user swipes to travels and then back. The analytics are therefore skewed against the first tab, which is the one most people see.

The same gap shows up on return. onResume hides the toolbar divider and onPause shows it again, but neither touches analytics. If the user leaves the screen and comes back, the visible tab is not reported again, even though from an analytics point of view it is a new screen view.

The second part of the need sits in newInstance. It builds an arguments Bundle and attaches it to the fragment, but puts nothing in it. The pager therefore always opens at position 0. A caller that wants to land on saved travels has no way to ask for it. Today newInstance() is called from the main activity to show this screen, and that call must keep opening the taxi stands tab.

I treat both needs as one concern: the fragment should know which tab it shows first and report whichever tab is visible. Reporting belongs in one private helper that takes a position. onPageSelected calls it for swipes, and onResume calls it with mViewPager.getCurrentItem() for the first display and for every return. The helper keeps the existing guard that skips reporting when getActivity() is null. It also keeps the adapter lookup and the getPageTag call that onPageSelected does now, so swipes still produce exactly the same tags as before.

Reporting from onResume on its own would create duplicates, so the helper remembers the last position it reported in a field that starts at a sentinel of -1. The helper skips the call when the position equals that field. onPause resets the field, so a later onResume reports again. onCreateView also resets it, because a new view has reported nothing yet. A swipe to a different page always passes the check, because the position differs from the one reported last.

The order in onCreateView matters once the initial tab can be something other than 0. I call setCurrentItem(initialPage, false) after setAdapter and before addOnPageChangeListener. If the listener were registered first, jumping to travels during view creation would fire onPageSelected and report "Favorito_Viaje" from onCreateView. onResume would skip only because of the dedupe field. Registering afterwards keeps the initial report in one place, onResume. I keep the existing comment that page changes drive the analytics events, now next to the registration it describes.

Another case is the pager restoring its own saved position after the view is recreated. That restoration probably happens after onCreateView, once the listener is attached. It may then call onPageSelected with the restored position before onResume. The helper reports that position and records it, and onResume finds the same position and stays quiet. If the restored position equals the initial one, onPageSelected probably does not fire, and onResume does the report. Either way there is exactly one event. I still have to check this on a real configuration change, but the dedupe covers both orders.

For choosing the tab, I add an overload newInstance(int) that stores the position under a private argument key. The no-argument newInstance() now delegates to it with PAGE_POSITION_TAXI_STANDS, so the existing call in the main activity behaves as it does now. Callers need names for the positions, so PAGE_POSITION_TAXI_STANDS and PAGE_POSITION_TRAVELS become public. Widening private constants is compatible, and PAGE_TOTAL_NUMBER stays private. The doc comment that ties these positions to getItem, getPageTag and getPageTitle moves above both constants and now also mentions the new purpose.

I considered keeping the current tab in the fragment's own saved state instead of the arguments. The pager already saves its current item as view state. A second copy would compete with it, and the arguments are where the fragment expects its construction input anyway. So the argument decides only the first tab, and later state is left to the pager.

Bad input needs a rule. A private getInitialPage reads the argument with a default of PAGE_POSITION_TAXI_STANDS, which also covers a null arguments bundle. A value below 0 or at or above PAGE_TOTAL_NUMBER falls back to the taxi stands tab. The fragment already declares an slf4j LOG that is otherwise unused, so I use it to warn about the rejected value rather than fail. Falling back instead of throwing keeps the screen usable. setCurrentItem would clamp anyway, but it would clamp a value at or above PAGE_TOTAL_NUMBER to the last tab, so the fallback is what picks the taxi stands tab.

The null tag case also changes slightly. getPageTag returns null outside the two positions, and today that null would go straight into mAnalytics.screen. The helper now skips a null tag and leaves the last reported position untouched. The pager only uses positions below getCount, so this should not happen in practice, but sending a nameless screen event is never useful. I extend the existing comment to say so.

Take a fresh screen created with newInstance(). Today it opens on position 0 and sends nothing. A swipe to 1 sends "Favorito_Viaje", and a swipe back sends "Favorito_Lugar". With the change, onResume sends "Favorito_Lugar" at once and records 0, and the two swipes send the same two events as before. After pause and resume while on travels, the screen sends "Favorito_Viaje" once more, where today it sends nothing. With newInstance(PAGE_POSITION_TRAVELS), the pager opens on travels without any event from onCreateView, and onResume sends "Favorito_Viaje". With newInstance(5), a warning is logged, the pager opens on taxi stands, and onResume sends "Favorito_Lugar".

Nothing outside the fragment has to change. The adapter methods, the toolbar divider handling and onBackPressedCallback stay as they are. A test should check the following. A newly resumed fragment reports exactly one screen for the initial tab. A second onResume without a pause does not report again, while pause then resume does. newInstance() opens on taxi stands, and an out of range position passed to newInstance(int) also opens on taxi stands. Opening on travels does not produce an event before onResume. A swipe right after resume reports only the new tab.

@@ -28,13 +28,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(MyFavouritesFragment.class);
 
     // Constantes que determinan la position del slider principal
-    private static final int PAGE_POSITION_TAXI_STANDS = 0;
     /**
      * These positions must agree with getItem, getPageTag and getPageTitle, and PAGE_TOTAL_NUMBER
-     * must cover them all.
-     */
-    private static final int PAGE_POSITION_TRAVELS = 1;
+     * must cover them all. They are public so that callers can choose the tab shown first in
+     * newInstance(int).
+     */
+    public static final int PAGE_POSITION_TAXI_STANDS = 0;
+    public static final int PAGE_POSITION_TRAVELS = 1;
     private static final int PAGE_TOTAL_NUMBER = 2;
+
+    // Clave del argumento con la pestaña que se muestra al crear la vista
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Valor que indica que todavía no se ha notificado ninguna pantalla al analytics
+    private static final int NO_PAGE_REPORTED = -1;
 
     // Objeto usado para el scroller principal
     private ViewPager mViewPager;
@@ -45,21 +52,36 @@
     // Objeto usado para el analytics
     private Analytics mAnalytics;
 
+    // Posición de la última página notificada al analytics mientras el fragmento está visible
+    private int mLastReportedPage = NO_PAGE_REPORTED;
+
     // Constructor por defecto
     public MyFavouritesFragment() {
     }
 
     /**
-     * Método encargado de crear la instancia del fragmento.
+     * Método encargado de crear la instancia del fragmento mostrando primero las paradas de taxi.
      *
      * @return instancia creada del fragmento.
      */
     public static MyFavouritesFragment newInstance() {
+        return newInstance(PAGE_POSITION_TAXI_STANDS);
+    }
+
+    /**
+     * Método encargado de crear la instancia del fragmento mostrando primero la pestaña indicada.
+     *
+     * @param initialPage PAGE_POSITION_TAXI_STANDS o PAGE_POSITION_TRAVELS. Cualquier otro valor
+     *                    muestra las paradas de taxi.
+     * @return instancia creada del fragmento.
+     */
+    public static MyFavouritesFragment newInstance(int initialPage) {
         // Creamos la instacia
         MyFavouritesFragment fragment = new MyFavouritesFragment();
 
         // Se pasan los argumentos para crear la vista
         Bundle argumentsBundle = new Bundle();
+        argumentsBundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(argumentsBundle);
 
         return fragment;
@@ -73,16 +95,26 @@
         // Se crea el objeto usado para el analytics
         mAnalytics = new Analytics(getContext());
 
-        // Se obtiene el ViewPager y se indica que se notifica cuando hay cambiado de pagina
+        // Se obtiene el ViewPager
         mViewPager = (ViewPager) root.findViewById(R.id.view_pager_fragment_my_favourites);
-        // Page changes drive the analytics screen events in onPageSelected.
-        mViewPager.addOnPageChangeListener(this);
 
         // Instanciamos el adapter para el padre
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
 
         // Se indica al viewPager el adapter creador
         mViewPager.setAdapter(adapter);
+
+        // Se muestra la pestaña pedida al crear el fragmento. Se hace antes de registrar el
+        // listener para que este salto no se notifique como un cambio de página: la pantalla
+        // inicial se notifica en onResume.
+        mViewPager.setCurrentItem(getInitialPage(), false);
+
+        // Se indica que se notifica cuando hay cambiado de pagina. Page changes drive the
+        // analytics screen events in onPageSelected.
+        mViewPager.addOnPageChangeListener(this);
+
+        // La vista es nueva, así que aún no se ha notificado ninguna de sus páginas
+        mLastReportedPage = NO_PAGE_REPORTED;
 
         return root;
     }
@@ -96,12 +128,18 @@
         // La linea divisora para el toolbar no se muestra
         mInteractionView.setToolbarDividerVisibility(false);
 
+        // Se notifica al analytics la pestaña visible, tanto al mostrarse por primera vez como al
+        // volver a esta pantalla
+        reportPage(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         // La linea divisora para el toolbar se muestra
         mInteractionView.setToolbarDividerVisibility(true);
+
+        // Al volver se tiene que notificar de nuevo la pestaña visible
+        mLastReportedPage = NO_PAGE_REPORTED;
 
         super.onPause();
     }
@@ -126,14 +164,47 @@
 
     @Override
     public void onPageSelected(int i) {
+        reportPage(i);
+    }
+
+    /**
+     * Obtiene la pestaña que se debe mostrar al crear la vista a partir de los argumentos.
+     *
+     * @return posición válida de la pestaña inicial.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        int initialPage = arguments != null
+                ? arguments.getInt(ARG_INITIAL_PAGE, PAGE_POSITION_TAXI_STANDS)
+                : PAGE_POSITION_TAXI_STANDS;
+
+        if (initialPage < 0 || initialPage >= PAGE_TOTAL_NUMBER) {
+            LOG.warn("Pestaña inicial no válida: {}", initialPage);
+            initialPage = PAGE_POSITION_TAXI_STANDS;
+        }
+
+        return initialPage;
+    }
+
+    /**
+     * Notifica al analytics la pantalla de la pestaña indicada, una sola vez mientras siga siendo
+     * la última notificada.
+     *
+     * @param position posición de la pestaña.
+     */
+    private void reportPage(int position) {
         // When detached there is no activity to report the screen to, so the event is skipped.
-        if (getActivity() != null) {
-            SectionsPagerAdapter adapter = (SectionsPagerAdapter) mViewPager.getAdapter();
-            if (adapter != null) {
-                // A position outside the two pages gives a null tag.
-                String analyticsTag = adapter.getPageTag(i);
-
+        if (getActivity() == null || position == mLastReportedPage) {
+            return;
+        }
+
+        SectionsPagerAdapter adapter = (SectionsPagerAdapter) mViewPager.getAdapter();
+        if (adapter != null) {
+            // A position outside the two pages gives a null tag, which is not reported.
+            String analyticsTag = adapter.getPageTag(position);
+            if (analyticsTag != null) {
                 mAnalytics.screen(analyticsTag, getActivity());
+                mLastReportedPage = position;
             }
         }
     }
